The order line accepter is harder to read than its job requires. The rule for which attribute combinations identify a single line is spread over a long chain of repeated void checks that all set the same flag, and validation mixes working out the order header key with the line lookup itself. Please simplify this so that the accepted combinations can be read at a glance and each step of validation stands on its own. Behaviour must not change: the same inputs are accepted or rejected, and the same lookups run with the same arguments.

What match has to decide is small: does the element carry one of three complete attribute sets. The present code spells that out as an if with two else-if branches, nine separate void checks on getAttribute, and three identical assignments to a local flag. Only after the chain does a second if look at the flag and build the accepter. The rule itself, which is just three lists of names, has to be picked out from between the negations and the conjunctions, and a slip in any one of them would be easy to miss.

The branches differ only in their names. Each one asks whether every attribute in its list is non-void, and each leads to the same outcome. That makes the lists data and the check a single operation. I put the three lists in a private constant, KEY_SETS, one row per set, and let match walk the rows and return a new accepter at the first row that is fully present. The check on one row goes into a small private static method, hasAllAttributes, which stops at the first void attribute just as the conjunctions do now. The flag and the second if then have no purpose.

I considered keeping the chain and only shortening each condition with a helper that takes the names. That removes the noise of the negations, but it still leaves three branches with the same body, or one long disjunction. The table says more directly that these are alternatives of equal standing, and a reader can compare the rows side by side. A set of named constants for each attribute would go the other way: more lines, and the rule no clearer than before.

The second awkward spot is validate. It reads OrderHeaderKey, then conditionally overwrites that local with the result of a header lookup, then starts the line lookup, whose arguments are broken in the middle of method calls, so that input.getAttribute and its argument sit on different lines. OrderLineKey is read twice, once for the condition and once for the lookup. I want validate to read as one step, find the line, with the header key question answered elsewhere. So the header part moves to a private method, findOrderHeaderKey, and OrderLineKey is read once into a local that serves both.

The condition there needs care when I turn it round. Today the header lookup runs only if both OrderHeaderKey and OrderLineKey are void. In the new method I return the supplied header key early if either of them is non-void, which is the exact negation. The case worth keeping in mind is an input with only an OrderLineKey: the early return then hands back a void header key, and that same void value goes on to getOrderLine, as it does now. The comment that explains this belongs with the decision, so it moves along and says that the value is returned.

Two inputs show that match keeps its results. Take an element with EnterpriseCode "ACME", DocumentType "0001", OrderNo "Y100", PrimeLineNo "1" and SubLineNo "1", and no keys. Today the first two conditions fail, the third sets the flag and an accepter comes back; with the table, the first two rows fail on their first name, the third row passes, and an accepter comes back. Now take OrderHeaderKey "H1" and PrimeLineNo "1" with no SubLineNo. Today the second condition fails on SubLineNo, the third fails on EnterpriseCode, the flag stays false and the result is null. With the table the same two rows fail at the same names and the loop falls through to null.

Carrying the first input on into validate, both keys are void, so the header is looked up with "ACME", "Y100", null, "NO_LOCK" and "0001", and its key goes into the line lookup together with "1", "1", the void line key and "NO_LOCK". The arguments and their order are identical before and after. The header result is dereferenced directly today, and I leave that alone: what happens for an unknown order is a question of behaviour, not of layout, and this work should not alter it.

Nothing outside the class should need to change. YFSOrderReleaseReassigner calls match with a context and an element and takes the result as its accepter, and ChangeReleaseProcessor tests for this type with instanceof. The signature of match, the type it builds and its null result all stay as they are. Both new methods and the constant are private. The one thing to check is that the parent class has no member with the same signature as either new method, which is improbable given how specific the names are.

A test should pin down the rule itself: each of the three sets alone gives an accepter, and each set with any single attribute removed gives null, provided no other set is complete. For validate, the useful cases are a supplied header key, a line key alone, and neither. The first two must not trigger a header lookup, and the third must trigger one and pass its key on to the line lookup.

@@ -20,6 +20,13 @@
 public class OrderLineReassignAccepter extends ReassignAccepter {
     private static YFCLogCategory logger = YFCLogCategory.instance(OrderLineReassignAccepter.class);
 
+    // Each row is one complete set of attributes that identifies a single order line.
+    private static final String[][] KEY_SETS = {
+            {"OrderLineKey"},
+            {"OrderHeaderKey", "PrimeLineNo", "SubLineNo"},
+            {"EnterpriseCode", "DocumentType", "OrderNo", "PrimeLineNo", "SubLineNo"}
+    };
+
     public OrderLineReassignAccepter(YFSContext ctx, YFCElement elem) {
         setInput(ctx, elem);
     }
@@ -39,39 +46,29 @@
      * PrimeLineNo without SubLineNo give null.
      */
     public static ReassignAccepter match(YFSContext ctx, YFCElement elem) {
-        boolean matches = false;
-
-        if (!isVoid(elem.getAttribute("OrderLineKey"))) {
-            matches = true;
-        } else if (!isVoid(elem.getAttribute("OrderHeaderKey")) && !isVoid(elem.getAttribute("PrimeLineNo")) &&
-                !isVoid(elem.getAttribute("SubLineNo"))) {
-            matches = true;
-        } else if (!isVoid(elem.getAttribute("EnterpriseCode")) && !isVoid(elem.getAttribute("DocumentType")) &&
-                !isVoid(elem.getAttribute("OrderNo")) && !isVoid(elem.getAttribute("PrimeLineNo")) &&
-                !isVoid(elem.getAttribute("SubLineNo"))) {
-            matches = true;
-        }
-
-        if (matches) {
-            ReassignAccepter accepter = new OrderLineReassignAccepter(ctx, elem);
-            return accepter;
+        for (String[] keySet : KEY_SETS) {
+            if (hasAllAttributes(elem, keySet)) {
+                return new OrderLineReassignAccepter(ctx, elem);
+            }
         }
 
         return null;
     }
 
+    private static boolean hasAllAttributes(YFCElement elem, String[] names) {
+        for (String name : names) {
+            if (isVoid(elem.getAttribute(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ReassignAccepter validate() {
-        String orderHeaderKey = input.getAttribute("OrderHeaderKey");
-        // The header is looked up by EnterpriseCode, OrderNo and DocumentType only when neither
-        // key is supplied; with just an OrderLineKey, a void header key is passed on.
-        if (isVoid(orderHeaderKey) && isVoid(input.getAttribute("OrderLineKey"))) {
-            orderHeaderKey = YFSSuperOrderManager.getOrderHeader(context, input.getAttribute("EnterpriseCode"), input.getAttribute("OrderNo"), null, "NO_LOCK", input.getAttribute("DocumentType")).getOrder_Header_Key();
-        }
-        YFS_Order_Line orderLine =
-                YFSSuperOrderManager.getOrderLine(context, orderHeaderKey, input.getAttribute
-                        ("PrimeLineNo"), input
-                        .getAttribute("SubLineNo"), input.getAttribute("OrderLineKey"), "NO_LOCK");
+        String orderLineKey = input.getAttribute("OrderLineKey");
+        YFS_Order_Line orderLine = YFSSuperOrderManager.getOrderLine(context, findOrderHeaderKey(orderLineKey),
+                input.getAttribute("PrimeLineNo"), input.getAttribute("SubLineNo"), orderLineKey, "NO_LOCK");
 
         // If no line is found, setMessage is not called at all.
         if (!isVoid(orderLine)) {
@@ -82,4 +79,16 @@
 
         return this;
     }
+
+    private String findOrderHeaderKey(String orderLineKey) {
+        String orderHeaderKey = input.getAttribute("OrderHeaderKey");
+        // The header is looked up by EnterpriseCode, OrderNo and DocumentType only when neither
+        // key is supplied; with just an OrderLineKey, a void header key is returned.
+        if (!isVoid(orderHeaderKey) || !isVoid(orderLineKey)) {
+            return orderHeaderKey;
+        }
+        return YFSSuperOrderManager.getOrderHeader(context, input.getAttribute("EnterpriseCode"),
+                input.getAttribute("OrderNo"), null, "NO_LOCK",
+                input.getAttribute("DocumentType")).getOrder_Header_Key();
+    }
 }
